The mini program client can only send one template message, one subscribe message or one comment check per call. Callers that notify a group of users, or screen several comments at once, must each write their own loop over the single-item methods and collect the results themselves. We want the client to accept a list of requests for these three operations and return the results in the same order. The server contract must not change: no new remote paths, and the existing single-item calls must behave exactly as today.

The interface is a Feign client for the `scrm-doss` service. Each method maps one request object to one response through a `@PostMapping` whose path is the fully qualified method name. There are seven such operations. Three of them are naturally applied to many items in a row: `sendUniformedTemplateMessageFromMiniProgram`, `sendSubscribeTemplateMessage` and `checkCommentSecMsg`. Pushing a notice to every member of a group, or screening a page of comments, is a loop over one of these. Today every caller has to write that loop and build the result list by hand.

The obvious alternative is a true batch endpoint on the server, with a new `@PostMapping` path that takes a list. That changes the remote contract, though. The doss service would need a matching handler, and the request and response shapes for a list do not exist. The task explicitly rules that out. What the client can offer without touching the server is a convenience layer: Java default methods on this interface that call the existing single-item methods once per request.

Feign treats default methods on a client interface as local code. Its contract parsing skips them, so they get no HTTP mapping and are invoked directly on the proxy. Spring Cloud OpenFeign's `SpringMvcContract` should follow the same rule, but I still want to confirm that against the version in use. The key point is that no new path appears on the wire. Each batch call becomes N ordinary calls to the same paths that exist now.

I add three methods: one per operation, each taking a `List` of the existing request type and returning a `List` of the existing response type. The plural names sit next to the singular ones, so nothing existing is renamed. The body is the same each time. If the list is null or empty, return `Collections.emptyList()` and make no remote call. Otherwise, allocate an `ArrayList` sized to the input, loop, and add each response at the same index as its request. The three needed `java.util` imports go in a separate group after the project imports, keeping the file's blank-line grouping. I also extend the interface's Javadoc to say that the batch methods run on the client and add no server paths.

Two examples make the behaviour concrete. A list of three `SubscribeTemplateMessageSendRequest` objects, passed to the batch subscribe method, produces three POSTs to `/com.ixroza.scrm.api.doss.service.MediaMiniProgramService.sendSubscribeTemplateMessage` and a list of three responses in input order. Today the same work needs a hand-written loop with the same three POSTs. An empty list, or a null list, produces no POST and an empty list back.

Error handling needs a clear rule, because I know nothing about the fields of the response types. I cannot build a "failed" response to stand in for a call that threw. So an exception from any single call propagates at once and aborts the rest of the batch. Messages already sent before the failure stay sent, because there is nothing to roll back. That is a real difference from a server-side transaction, so the Javadoc of each of the two sending batch methods says it plainly.

A null element inside a non-empty list is passed through to the single-item method, exactly as a caller's own loop would. I do not filter it, because silently dropping it would shift result indices away from request indices.

I considered making a single generic helper that takes a function. Java interfaces cannot have private methods before Java 9, and a public static helper would widen this API for no reason. Three short, identical-shaped default methods keep the interface self-explanatory. The other four operations stay single-item: code generation, page analysis pulls and live room listing are not things one fans out over a list of users.

A test should pin down four things. First, the response list matches the request list in size and order. Second, null and empty inputs return an empty list without invoking the underlying method. Third, an exception on the second of three requests propagates after exactly two invocations. Fourth, the single-item methods are untouched, so their existing mapping tests still hold. Mocking the interface with a partial stub that records calls to the single-item methods covers all of this without a running server.

@@ -15,12 +15,17 @@
 import com.ixroza.scrm.api.doss.response.UniformedTemplateMessageFromMiniProgramSendResponse;
 import com.ixroza.scrm.api.doss.response.VisitPageAnalysisFromWechatPullResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 小程序服务接口
+ * 批量方法为客户端默认实现，逐条调用对应的单条接口，不新增服务端路径
  */
 @FeignClient(value = "scrm-doss")
 public interface MediaMiniProgramService {
@@ -50,12 +55,46 @@
     UniformedTemplateMessageFromMiniProgramSendResponse sendUniformedTemplateMessageFromMiniProgram(@RequestBody UniformedTemplateMessageFromMiniProgramSendRequest request);
 
     /**
+     * 批量小程序模板消息推送，按传入顺序逐条推送并按相同顺序返回结果
+     * 任一条推送抛出异常时立即中止，之前已推送的消息不会撤回
+     * @param requests
+     * @return
+     */
+    default List<UniformedTemplateMessageFromMiniProgramSendResponse> sendUniformedTemplateMessagesFromMiniProgram(List<UniformedTemplateMessageFromMiniProgramSendRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UniformedTemplateMessageFromMiniProgramSendResponse> responses = new ArrayList<>(requests.size());
+        for (UniformedTemplateMessageFromMiniProgramSendRequest request : requests) {
+            responses.add(sendUniformedTemplateMessageFromMiniProgram(request));
+        }
+        return responses;
+    }
+
+    /**
      * 发送订阅消息
      * @param request
      * @return
      */
     @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaMiniProgramService.sendSubscribeTemplateMessage")
     SubscribeTemplateMessageSendResponse sendSubscribeTemplateMessage(@RequestBody SubscribeTemplateMessageSendRequest request);
+
+    /**
+     * 批量发送订阅消息，按传入顺序逐条发送并按相同顺序返回结果
+     * 任一条发送抛出异常时立即中止，之前已发送的消息不会撤回
+     * @param requests
+     * @return
+     */
+    default List<SubscribeTemplateMessageSendResponse> sendSubscribeTemplateMessages(List<SubscribeTemplateMessageSendRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubscribeTemplateMessageSendResponse> responses = new ArrayList<>(requests.size());
+        for (SubscribeTemplateMessageSendRequest request : requests) {
+            responses.add(sendSubscribeTemplateMessage(request));
+        }
+        return responses;
+    }
 
     /**
      * 从微信拉取访问页面数据
@@ -80,4 +119,21 @@
      */
     @PostMapping(value ="/com.ixroza.scrm.api.doss.service.MediaMiniProgramService.checkCommentSecMsg")
     CommentSecMsgCheckResponse checkCommentSecMsg(@RequestBody CommentSecMsgCheckRequest request);
+
+    /**
+     * 批量校验评论，按传入顺序逐条校验并按相同顺序返回结果
+     * 任一条校验抛出异常时立即中止
+     * @param requests
+     * @return
+     */
+    default List<CommentSecMsgCheckResponse> checkCommentSecMsgs(List<CommentSecMsgCheckRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CommentSecMsgCheckResponse> responses = new ArrayList<>(requests.size());
+        for (CommentSecMsgCheckRequest request : requests) {
+            responses.add(checkCommentSecMsg(request));
+        }
+        return responses;
+    }
 }
